Wrapping a label to the screen width breaks lines in the middle of words. The text is cut after the last character that fits, so "hello world" can come out as "hello wor" over "ld". A space at the break stays at the end of the upper line or the start of the lower one. Lines should instead break at the last space, or after a hyphen inside a word, that still fits, with the spaces at the break dropped. Only a word too long for a line on its own should be cut between characters. Existing line breaks, the 8-pixel margin and the too-narrow error should stay as they are. Callers that rely on plain character breaking should still be able to ask for it.

Today wrapTextIfNecessary splits the label on "\n" and measures each line with getTextBounds. For a line wider than width it starts idx at the full length and decrements it until the prefix plus 8 pixels fits or idx reaches 1. It then inserts "\n" at s+idx in labelText. The outer do/while repeats the whole pass until a pass changes nothing, so a continuation that is still too wide gets broken on the next pass. The break position depends only on pixel width and ignores what the characters are.

That is the weakness. Suppose the widest prefix of "hello world" that fits with the 8-pixel margin is "hello wor". Today the result is "hello wor\nld", which is hard to read on a label. Spaces cause a second problem. If the cut falls right after a space, the upper line ends with that space. If it falls right before one, the lower line starts with it, and the centred layout in drawMultilineText then measures that blank as part of the line.

I want the break to land on a word boundary whenever one lies inside the part that fits. The natural boundaries are whitespace, which should disappear at the break, and a hyphen inside a word, which should stay at the end of the upper line. A word that is wider than the line by itself still needs the old behaviour, so the character cut becomes the fallback rather than going away.

The loop that finds the character cut is already correct and its error rule is the contract callers know. It throws TextWillNeverFitException when idx ends at 1 or below, which in practice means not even two characters fit. The current javadoc says "one character", which is inaccurate, and I will correct it. I will move that search, unchanged, into a small private helper and give the 8 as a named constant next to EPS, so the margin is written down once. The word-boundary search then works inside the prefix the helper found. Every word break is therefore no wider than a cut the old code would already have accepted, and the exception fires under the same rule as today, though continuation lines can now start at different characters.

The word search walks backwards from idx. A whitespace character at position j, for 0 < j <= idx, gives a break at j: the head is everything before it with trailing whitespace trimmed, and the tail is everything from j with leading whitespace trimmed. The case j == idx matters. It means the whole fitting prefix is a complete word followed by a space, which is the best possible break. A hyphen at j only counts when j < idx, so that the hyphen itself is inside the fitting prefix, and the break is then at j + 1. I also require the hyphen to follow a letter or digit, so a negative number such as "-5" after a space is not split away from its sign.

If the trimmed head turns out empty, for example a line that begins with spaces followed by one long word, the word break is useless and the character cut is used instead. That keeps progress guaranteed. The head is never empty, so the remaining text shrinks on every step.

I am also replacing the restart-from-scratch do/while with a single pass that builds the result in a StringBuilder. Each original line is wrapped in an inner loop until what remains fits. The old pass had to maintain the offset s by hand, incrementing it for the inserted break and for each line plus its separator. The flag didChangeText read backwards: true meant nothing changed. Dropping whitespace at a break would make that offset arithmetic fragile, so building the output directly is simpler and easier to check. Pass for pass, the character-only result is the same as before. The old code broke each too-wide line once per pass and handled the continuation on the next pass, which is exactly what the inner loop does in one go.

The old code kept every original newline because it edited labelText in place, trailing ones included. A plain split("\n") would drop trailing empty strings and lose a final "\n". I therefore split with a limit of -1 and re-join with "\n", so empty lines and a trailing break survive as before. An empty label still becomes a single empty line, is measured as before, and comes back unchanged.

One small case is new. If everything after a whitespace break is whitespace, the tail trims to nothing. I stop there instead of emitting a line break followed by an empty line. Without this, wrapping a line with trailing blanks could add a phantom empty line at the bottom of the label.

I thought about making word breaking the only behaviour. Some labels probably hold identifiers, numbers or codes where a break at a hyphen would change the meaning. So the three-argument method keeps its signature and now wraps at words by default, and a four-argument overload takes a boolean to ask for pure character breaking. With false, the output is identical to what the method returns today. Existing callers compile unchanged. The differences they will notice are where the breaks fall, that whitespace at a break is gone, and that the exception can fire for a different set of inputs.

A second example with a hyphen: "state-of-the-art" where "state-of-t" is the widest fitting prefix, so idx is 10. The old code gives "state-of-t\nhe-art". The new search looks at position 10 ('h') and 9 ('t'), then finds the hyphen at 8, which is below idx and follows 'f'. The result is "state-of-" over "the-art", and the tail is measured again and wrapped further if it is still too wide. Several spaces at the break, as in "hello   world", go away completely. The head is trimmed to "hello" and the tail to "world".

The other helpers are unaffected. calculateBoundsOfLabel and drawMultilineText split on "\n" and measure whatever lines they receive. Shorter, trimmed lines simply produce tighter bounds and better centring. The fitting and rotation code never looks at the text.

Tests should pin several things. A two-word label breaks at the space with no leading or trailing blank on either line. A hyphenated word breaks after the hyphen. A single long word still falls back to a character cut at the same index as before. The false overload reproduces the old output exactly, including a trailing "\n". A paint and width where not even two characters fit still throws TextWillNeverFitException. A label that already fits comes back identical. A line made of a word followed only by spaces gains no trailing empty line.

@@ -19,6 +19,9 @@
 	
 	//Tolerance used when comparing rotation angles.
 	private static final float EPS = 0.0001f;
+	
+	//Horizontal margin, in pixels, kept free at the end of a line broken by wrapTextIfNecessary.
+	private static final int WRAP_PADDING = 8;
 	
 	/**
 	 * Unions the bounds of all lines. Each line after the first raises the top by its height plus
@@ -49,39 +52,111 @@
 	}
 	
 	/**
-	 * Inserts line breaks until every line is narrower than width. It throws when a line cannot
-	 * fit even at one character.
+	 * Inserts line breaks until every line is narrower than width. Lines are broken at the last
+	 * space or hyphen that still fits, and only words too long for a line are cut between
+	 * characters. It throws when a line cannot fit even at two characters.
 	 */
 	public static String wrapTextIfNecessary(String labelText, Paint labelPaint, int width) throws TextWillNeverFitException {
+		return wrapTextIfNecessary(labelText, labelPaint, width, true);
+	}
+	
+	/**
+	 * Inserts line breaks until every line is narrower than width. Existing line breaks are kept.
+	 * 
+	 * @param labelText text to wrap, may already contain "\n"
+	 * @param labelPaint paint used to measure the text
+	 * @param width maximum line width in pixels
+	 * @param breakAtWords if true, lines are broken at whitespace (which is dropped) or after a
+	 * hyphen whenever possible; if false, they are broken after the last character that fits
+	 * @return the wrapped text
+	 * @throws TextWillNeverFitException when not even the first two characters of a line fit
+	 */
+	public static String wrapTextIfNecessary(String labelText, Paint labelPaint, int width, boolean breakAtWords)
+			throws TextWillNeverFitException {
 		Rect bounds = new Rect();
-	    boolean didChangeText;
-	    int s;
-	    
-	    do {
-		    didChangeText = true;
-		    String[] splitText = labelText.split("\n");
-		    s = 0;
-		    for(int i = 0; i < splitText.length; i++) {
-		    	labelPaint.getTextBounds(splitText[i], 0, splitText[i].length(), bounds);
-		    	if(bounds.width() > width) {
-		    		didChangeText = false; //unless there is no work to do, the loop will start from the beginning
-		    		int idx = splitText[i].length(); //start with the whole text
-		    		// The 8px margin makes broken lines end a little short of width.
-		    		while(bounds.width() + 8 > width && idx > 1) { //leave some padding, don't start cropping from 0 or 1
-		    			idx--;
-		    			labelPaint.getTextBounds(splitText[i], 0, idx, bounds);
-		    		}
-		    		if(idx <= 1) {
-		    			throw new TextWillNeverFitException();
-		    		}
-		    		//break the text
-		    		labelText = labelText.substring(0, s+idx) + "\n" + labelText.substring(s+idx);
-		    		s++; //the break just inserted
-		    	}
-		    	s += splitText[i].length() + 1; //the line and its "\n"
-		    }
-	    } while(!didChangeText);
-		return labelText;
+		StringBuilder wrapped = new StringBuilder(labelText.length() + 8);
+		String[] lines = labelText.split("\n", -1); //-1 keeps trailing empty lines
+		for(int i = 0; i < lines.length; i++) {
+			if(i != 0) {
+				wrapped.append('\n');
+			}
+			String rest = lines[i];
+			labelPaint.getTextBounds(rest, 0, rest.length(), bounds);
+			while(bounds.width() > width) {
+				int idx = findCharacterBreak(rest, labelPaint, width, bounds);
+				String head = rest.substring(0, idx);
+				String tail = rest.substring(idx);
+				if(breakAtWords) {
+					int wordBreak = findWordBreak(rest, idx);
+					String wordHead = wordBreak > 0 ? trimEnd(rest.substring(0, wordBreak)) : "";
+					if(wordHead.length() > 0) { //otherwise cut the word between characters
+						head = wordHead;
+						tail = trimStart(rest.substring(wordBreak));
+					}
+				}
+				wrapped.append(head);
+				rest = tail;
+				if(rest.length() == 0) { //only whitespace was left after the break
+					break;
+				}
+				wrapped.append('\n');
+				labelPaint.getTextBounds(rest, 0, rest.length(), bounds);
+			}
+			wrapped.append(rest);
+		}
+		return wrapped.toString();
+	}
+	
+	/**
+	 * Length of the longest prefix of line that fits in width with WRAP_PADDING to spare.
+	 * bounds must hold the bounds of the whole line on entry and is overwritten.
+	 */
+	private static int findCharacterBreak(String line, Paint labelPaint, int width, Rect bounds)
+			throws TextWillNeverFitException {
+		int idx = line.length(); //start with the whole text
+		// The WRAP_PADDING margin makes broken lines end a little short of width.
+		while(bounds.width() + WRAP_PADDING > width && idx > 1) { //leave some padding, don't start cropping from 0 or 1
+			idx--;
+			labelPaint.getTextBounds(line, 0, idx, bounds);
+		}
+		if(idx <= 1) {
+			throw new TextWillNeverFitException();
+		}
+		return idx;
+	}
+	
+	/**
+	 * Last word boundary within the first idx characters of line, or -1 if there is none.
+	 * Whitespace at position j gives j (the whitespace is dropped later), a hyphen at j that
+	 * follows a letter or digit gives j + 1 (the hyphen stays on the upper line).
+	 */
+	private static int findWordBreak(String line, int idx) {
+		for(int j = idx; j > 0; j--) {
+			char c = line.charAt(j);
+			if(Character.isWhitespace(c)) {
+				return j;
+			}
+			if(c == '-' && j < idx && Character.isLetterOrDigit(line.charAt(j - 1))) {
+				return j + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private static String trimStart(String text) {
+		int start = 0;
+		while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	public static void drawMultilineText(Canvas canvas, String labelText, float anchorX, float anchorY,
